On a device that cannot render Gujarati or Punjabi, the keyboard picker still lets the user choose those layouts. The choice is saved and its row stays checked even though the system keyboard is what actually appears. Because the unusable choice stays saved, the "not supported" dialog comes back on every launch and on the first touch of the field. Picking an unsupported layout should be refused with the message, leaving the current choice saved and checked. A stored unsupported choice should fall back to the default keyboard once, both in preferences and in the panel.

Today a tap on any row in the keyboard selection panel goes through one long if/else chain in onSelectKeyboardClicked. Each branch resets the icons, colours its own row, writes its position to AppPrefs and calls setKeyboardLanguage(pos, true, true). None of them asks whether the device can draw the script. That check only happens inside setKeyboardLanguage, for positions 2 and 6, through DeviceUtils.isTextSupported with a sample string.

When that check fails, the else block shows the dialog and builds a throwaway kbd_hin1 layout into the keyboard field. It then hides the custom view, asks the input method manager to show the system keyboard, clears the field's touch listener and returns. By that point the row has already been checked and the position already saved, and nothing undoes either.

Take a device without Gujarati fonts where the user currently has Hindi (position 1) and taps the Gujarati row. Under the present lines AppPrefs ends up holding 2 and the Gujarati row carries the coloured icon. The dialog appears and the user is typing with the system keyboard. So the panel claims Gujarati while the system keyboard is in use, and the Hindi choice they had is gone.

The saved 2 is what keeps the problem alive. On the next launch the panel is highlighted from the stored value, so Gujarati is checked again, and setKeyboardLanguage(2, false, false) runs and shows the dialog again. Startup also probably installs the cursor touch listener after that call. The first touch on the field then reads the preference again and calls setKeyboardLanguage(2, true, false), which shows the dialog a second time. Every launch repeats this, because nothing ever writes a usable value back.

I want two things. A selection the device cannot honour should be refused at the panel, before anything is saved. And a saved value that turns out to be unusable, perhaps stored before this check existed or on a device whose fonts changed, should be corrected once. The correction means position 0 in AppPrefs and the default row checked, so the dialog does not come back.

For the panel, I can turn the seven near-identical branches into one loop over a static array of the row ids in position order. Index 0 is the default row and 1 to 6 the custom layouts, matching the positions saved in AppPrefs. The loop finds the tapped row and first asks whether that position is supported. If not, it shows the message and returns without touching icons, preferences or the keyboard view. Otherwise it calls highlightKeyboardSelection(pos), which already resets all icons and colours one row for positions 0 to 6, then saves and applies the position exactly as before. Folding the branches matters because the support check has to run for every row. Copying it into seven branches would repeat the duplication that caused this. The array can be a plain int[] initialised from R.id values, since only a switch would need them to be compile-time constants.

The support test itself goes into a small helper, isKeyboardSupported. It answers for position 2 with the Gujarati sample and for 6 with the Punjabi sample, the same strings setKeyboardLanguage already uses, and treats every other position as supported. I considered checking Hindi, Marathi, Kannada and Tamil as well. That would start rejecting layouts that work today on devices where the sample test gives a false negative, and the task is only about the two scripts the code already distrusts. The dialog text goes into a second helper that picks "Gujarati" or "Punjabi" from the position, so the wording stays character for character what the existing branches show.

For the stored-value case, both else blocks in setKeyboardLanguage shrink to a call to one fallback helper followed by return. The helper shows the message, writes 0 with AppPrefs.setSelectedKeyboard, calls highlightKeyboardSelection(0) and then setKeyboardLanguage(0, false, false). The position 0 branch hides the custom view, shows the system keyboard and sets the field's touch listener to null. Those are the same three effects the old else blocks produced by hand. The recursive call always takes the position 0 branch and never re-enters a script check, so it cannot loop. It also returns before any action listener or cursor listener is attached, so the outer return still holds. The comment above the Gujarati check, which says the method returns before any action listener is attached, stays true.

The old fallback also stored a kbd_hin1 layout into the keyboard field, and a comment explained it was stored only there because the view was hidden at once. As far as I can see that field is written in setKeyboardLanguage and only read right after a fresh assignment there. Dropping the throwaway layout therefore loses nothing, and its comment goes away with it.

Now the second example. A device without Punjabi fonts has 6 saved. At startup the panel highlights Punjabi, then setKeyboardLanguage(6, false, false) reaches the fallback. The message shows once, AppPrefs now holds 0 and the default row carries the coloured icon. On the first touch the listener from startup reads 0 and calls setKeyboardLanguage(0, true, false), which removes the listener and shows no dialog. Later launches read 0 and never reach the Punjabi check. Under the present lines this same device would show the dialog at startup and again on the first touch, on every launch.

I also thought about hiding or greying out the unsupported rows when the panel opens. That leaves the user with no explanation of why a language cannot be chosen. Refusing with the existing message keeps the panel as it is and explains the refusal at the moment it matters. Another option was to catch the problem only in setKeyboardLanguage and reset the preference there. That alone would still check the Gujarati row for a moment and then clear the user's previous choice, Hindi in the first example, instead of keeping it.

Some edge cases. Tapping the default row or a supported language behaves exactly as now: reset icons, colour the row, save, apply with isForce true. A view id not in the array matches nothing and the method does nothing, as the old chain did for an unknown id. highlightKeyboardSelection keeps its rule that positions outside 0 to 6 change no icon, and the fallback only passes 0. The javadocs on onSelectKeyboardClicked and setKeyboardLanguage each get a sentence for the refusal and the reset. Nothing changes for users outside the IND country code, since none of this runs for them. The launch intent and the "content" result extra are untouched.

A test should make DeviceUtils.isTextSupported report false for the Gujarati sample, probably through a shadow or a test seam, since it lives in another class. It should then pin three things. Tapping the Gujarati row leaves the earlier saved position and its coloured icon in place. Starting with 2 saved ends with 0 saved and the default row coloured. A following touch on the field shows no second dialog. Another case should confirm that a supported row such as Tamil still saves 5 and loads its layout into the view.

@@ -56,6 +56,19 @@
      * view's keyboard directly and do not update this field.
      */
     private Keyboard keyboard;
+    /**
+     * Selection rows in position order, so index 0 is the system keyboard row and 1 to 6 are the
+     * custom layouts, matching the positions saved in AppPrefs.
+     */
+    private static final int[] KEYBOARD_ROW_IDS = {
+            R.id.text_view_keyboard_default,
+            R.id.text_view_keyboard_hindi,
+            R.id.text_view_keyboard_gujarati,
+            R.id.text_view_keyboard_marathi,
+            R.id.text_view_keyboard_kannada,
+            R.id.text_view_keyboard_tamil,
+            R.id.text_view_keyboard_punjabi
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,45 +178,44 @@
     /**
      * Each row clears every check icon, colours its own, saves its position (0 default, 1 Hindi, 2
      * Gujarati, 3 Marathi, 4 Kannada, 5 Tamil, 6 Punjabi) and applies it with isForce true. The
-     * layout is loaded but stays hidden until the field is touched.
+     * layout is loaded but stays hidden until the field is touched. A layout whose script the
+     * device cannot render is refused with a message, and the previous choice stays saved and
+     * checked.
      */
     public void onSelectKeyboardClicked(View view) {
-        if (view.getId() == R.id.text_view_keyboard_default) {
-            resetKeyboardIcons();
-            ((TextView) findViewById(R.id.text_view_keyboard_default)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_circle_outline_colored, 0);
-            AppPrefs.setSelectedKeyboard(this, 0);
-            setKeyboardLanguage(0, true, true);
-        } else if (view.getId() == R.id.text_view_keyboard_hindi) {
-            resetKeyboardIcons();
-            ((TextView) findViewById(R.id.text_view_keyboard_hindi)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_circle_outline_colored, 0);
-            AppPrefs.setSelectedKeyboard(this, 1);
-            setKeyboardLanguage(1, true, true);
-        } else if (view.getId() == R.id.text_view_keyboard_gujarati) {
-            resetKeyboardIcons();
-            ((TextView) findViewById(R.id.text_view_keyboard_gujarati)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_circle_outline_colored, 0);
-            AppPrefs.setSelectedKeyboard(this, 2);
-            setKeyboardLanguage(2, true, true);
-        } else if (view.getId() == R.id.text_view_keyboard_marathi) {
-            resetKeyboardIcons();
-            ((TextView) findViewById(R.id.text_view_keyboard_marathi)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_circle_outline_colored, 0);
-            AppPrefs.setSelectedKeyboard(this, 3);
-            setKeyboardLanguage(3, true, true);
-        } else if (view.getId() == R.id.text_view_keyboard_kannada) {
-            resetKeyboardIcons();
-            ((TextView) findViewById(R.id.text_view_keyboard_kannada)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_circle_outline_colored, 0);
-            AppPrefs.setSelectedKeyboard(this, 4);
-            setKeyboardLanguage(4, true, true);
-        } else if (view.getId() == R.id.text_view_keyboard_tamil) {
-            resetKeyboardIcons();
-            ((TextView) findViewById(R.id.text_view_keyboard_tamil)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_circle_outline_colored, 0);
-            AppPrefs.setSelectedKeyboard(this, 5);
-            setKeyboardLanguage(5, true, true);
-        } else if (view.getId() == R.id.text_view_keyboard_punjabi) {
-            resetKeyboardIcons();
-            ((TextView) findViewById(R.id.text_view_keyboard_punjabi)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_circle_outline_colored, 0);
-            AppPrefs.setSelectedKeyboard(this, 6);
-            setKeyboardLanguage(6, true, true);
-        }
+        for (int pos = 0; pos < KEYBOARD_ROW_IDS.length; pos++) {
+            if (view.getId() == KEYBOARD_ROW_IDS[pos]) {
+                if (!isKeyboardSupported(pos)) {
+                    showUnsupportedKeyboardMessage(pos);
+                    return;
+                }
+                highlightKeyboardSelection(pos);
+                AppPrefs.setSelectedKeyboard(this, pos);
+                setKeyboardLanguage(pos, true, true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Only Gujarati (2) and Punjabi (6) are checked against what the device can render; every
+     * other position counts as supported.
+     */
+    private boolean isKeyboardSupported(int selectedPos) {
+        if (selectedPos == 2) {
+            return DeviceUtils.isTextSupported(this, "ગુજરાતી");
+        } else if (selectedPos == 6) {
+            return DeviceUtils.isTextSupported(this, "ਪੰਜਾਬੀ ਦੇ");
+        }
+        return true;
+    }
+
+    /**
+     * Only called for positions that isKeyboardSupported rejects, which are 2 and 6.
+     */
+    private void showUnsupportedKeyboardMessage(int selectedPos) {
+        String language = selectedPos == 2 ? "Gujarati" : "Punjabi";
+        DeviceUtils.showMessageDialog(this, getResources().getString(R.string.app_name), language + " keyboard is not supported by your device");
     }
 
     private void showKeyboardWithAnimation() {
@@ -234,7 +246,8 @@
      * value hides the system keyboard first. With isForce true, the layout is swapped in but stays
      * hidden unless the view is already showing. With only isAnimated true, the view slides up
      * from GONE and then gets the layout. A value above 6 builds no layout but still reaches the
-     * listener setup below.
+     * listener setup below. A saved Gujarati or Punjabi choice that the device cannot render is
+     * reset to position 0 in AppPrefs and applied as the system keyboard.
      */
     public void setKeyboardLanguage(int selectedPos, boolean isAnimated, boolean isForce) {
         keyboardView.setPreviewEnabled(false);
@@ -284,14 +297,7 @@
                         keyboardView.setKeyboard(keyboard);
                     }
                 } else {
-                    DeviceUtils.showMessageDialog(this, getResources().getString(R.string.app_name), "Gujarati keyboard is not supported by your device");
-                    // The view is hidden straight after this, so this layout is stored only in the
-                    // keyboard field.
-                    keyboard = new Keyboard(InputTextActivity.this, R.xml.kbd_hin1);
-                    keyboardView.setVisibility(View.GONE);
-
-                    ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(editText, 0);
-                    editText.setOnTouchListener(null);
+                    fallBackToSystemKeyboard(2);
                     return;
                 }
             } else if (selectedPos == 3) {
@@ -348,12 +354,7 @@
                         keyboardView.setKeyboard(keyboard);
                     }
                 } else {
-                    DeviceUtils.showMessageDialog(this, getResources().getString(R.string.app_name), "Punjabi keyboard is not supported by your device");
-                    keyboard = new Keyboard(InputTextActivity.this, R.xml.kbd_hin1);
-                    keyboardView.setVisibility(View.GONE);
-
-                    ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(editText, 0);
-                    editText.setOnTouchListener(null);
+                    fallBackToSystemKeyboard(6);
                     return;
                 }
             }
@@ -465,6 +466,19 @@
     }
 
     /**
+     * Used when the saved layout's script cannot be rendered: shows the message, saves position 0
+     * so the message is not repeated on later touches or launches, checks the default row and
+     * applies the system keyboard, which hides the custom view and drops the field's touch
+     * listener.
+     */
+    private void fallBackToSystemKeyboard(int selectedPos) {
+        showUnsupportedKeyboardMessage(selectedPos);
+        AppPrefs.setSelectedKeyboard(this, 0);
+        highlightKeyboardSelection(0);
+        setKeyboardLanguage(0, false, false);
+    }
+
+    /**
      * Receives the custom keyboard's output. It holds its own references to the activity, field
      * and view passed by setKeyboardLanguage rather than reading the outer fields.
      */
